The bubble level always measures tilt against absolute zero pitch and roll. On a device that does not rest flat, because of a camera bump, a case or a small sensor bias, the marker sits off centre and shows as off level on a surface that is level. A screen using this view should be able to take the tilt currently displayed as the new level position, and to go back to absolute zero later. Both actions should show at once, even if the device is not moving. Until this is used, the level behaves exactly as it does today.

The view takes the angles as they arrive and treats 0 and 0 as level, with nothing in between. updateOrientation stores them in pitch and roll, turns them into point with a factor of width * 0.37f, and sets offLevel when the sum of the squared truncated degrees is above 35. A device that lies on a camera bump or has a biased sensor therefore has a constant error that no caller can take out through the view itself.

The obvious alternative is to let the caller subtract a correction before it calls updateOrientation. That works for new readings, but not for the moment the user asks for the correction. As the comment on updateOrientation says, readings that truncate to the same whole degrees as last time return before invalidate. On a still device, which is exactly when someone calibrates, a correction of under a degree could leave the old marker on screen. It would also make pitch and roll hold corrected values, although today they hold what was passed. The binding holds this view as circleView, so the screen can ask it directly, and the reference belongs here, next to the angles it corrects.

So I keep the raw angles in pitch and roll and add a separate zero for each, both starting at 0f. The calculation of point, offLevel, offsetX and offsetY moves into one private function that works from pitch minus its zero and roll minus its zero. updateOrientation calls it after storing a reading, and the two new public functions call it after changing the zero and then invalidate. I prefer this to having calibrate simply write zeros into the offsets, because going back to absolute zero needs the full calculation anyway, and two copies of the formula would drift apart.

Take a width of 400, pitch 0 and roll 6 on a table that is really level. Today offsetX is 400 * 0.37 * sin(6°), about 15.5 pixels, and the squared sum is 36, above 35, so offLevel is true. With the new code the result is the same until calibrate is called. After that the relative roll is 0, offsetX is practically 0 and offLevel is false. If the roll then rises to 9, today's lines give about 23.2 pixels and a sum of 81, while the calibrated view gives sin(3°), about 7.7 pixels, and a sum of 9, so it still counts as level. Resetting at roll 9 brings back 23.2 pixels and the off-level state without waiting for another reading.

Precision has a limit. pitch and roll hold the last reading that got past the whole-degree check, so the zero is the tilt behind the displayed marker, and the live sensor value may differ by a fraction of a degree, or by a little more around zero, where -0.9 and 0.9 both truncate to 0. The task asks for the displayed tilt, and this matches the resolution the marker already has, so I leave that check alone.

Angles that wrap are another edge. If roll were calibrated at -179 and then read 179, the difference of 358 places the marker correctly, since sine is periodic, but the flag would say off level. That needs a device lying almost face down, so I accept it and do not fold angles, which could alter uncalibrated results for unusual inputs.

Calling calibrate before any reading stores 0 and 0 and changes nothing. Before layout the width is 0, so the offsets come out as 0, as they do today for an early reading. The zero lives only as long as the view does; keeping it across sessions is probably the screen's decision. The comment on offLevel names updateOrientation as its only writer, which stops being true, so it has to name the new function, and the overview at the top should mention the reference.

A test should lay the view out at a fixed width and check offsetX and offsetY with a small tolerance: unchanged values without calibration, near 0 right after calibrating at roll 6, about 7.7 at roll 9, and about 23.2 after the reset. It should also check that pitch and roll still return the raw angles throughout. offLevel is private, so its effect has to be checked through the drawn marker.

@@ -1,6 +1,7 @@
 /*
  * Draws a round bubble level whose marker moves with device pitch and roll. updateOrientation
- * turns the two angles into pixel offsets and an off-level flag, then requests a redraw. onLayout
+ * turns the two angles, taken relative to a zero that calibrate can move, into pixel offsets and
+ * an off-level flag, then requests a redraw. onLayout
  * builds everything that depends on size (the inset ruler bitmap, the gradient paint, the scaled
  * marker bitmaps, the centre point and the radius), and onDraw reads them, so a layout pass has to
  * come before the first draw. onMeasure keeps the view square, and the drawing relies on that.
@@ -98,6 +99,45 @@
     var offsetY = 0f
     var pitch = 0f
     var roll = 0f
+    // Angles that count as level; pitch and roll themselves stay as they were passed in.
+    private var zeroPitch = 0f
+    private var zeroRoll = 0f
+
+    /**
+     * Makes the tilt behind the displayed marker the new level position.
+     */
+    fun calibrate() {
+        zeroPitch = pitch
+        zeroRoll = roll
+        updateMarker()
+        invalidate()
+    }
+
+    /**
+     * Goes back to measuring against absolute zero pitch and roll.
+     */
+    fun resetCalibration() {
+        zeroPitch = 0f
+        zeroRoll = 0f
+        updateMarker()
+        invalidate()
+    }
+
+    private fun updateMarker() {
+        val levelPitch = pitch - zeroPitch
+        val levelRoll = roll - zeroRoll
+        // Sets point through PointF's set operator: cos(90 - a) equals sin(a), so width 400
+        // with relative roll 30 gives x = 400 * 0.37 * 0.5 = 74; pitch gives y the same way.
+        point[width * 0.37f * cos(Math.toRadians((90 - levelRoll).toDouble())).toFloat()] =
+            width * 0.37f * cos(Math.toRadians((90 - levelPitch).toDouble()))
+                .toFloat()
+        // Uses truncated degrees: relative roll 5 and pitch 4 give 25 + 16 = 41 > 35, so offLevel
+        // becomes true and the red centre bitmap is drawn.
+        offLevel = (levelRoll.toInt() * levelRoll.toInt() + levelPitch.toInt() * levelPitch.toInt() > 35)
+        offsetX = point.x
+        offsetY = point.y
+    }
+
     /**
      * Angles are in degrees. If both truncate to the same whole degrees as last time, the method
      * returns before invalidate and the delayed post, so nothing is redrawn or scheduled.
@@ -107,18 +147,8 @@
         else {
             pitch = currentPitch
             roll = currentRoll
-            // Sets point through PointF's set operator: cos(90 - a) equals sin(a), so width 400
-            // with roll 30 gives x = 400 * 0.37 * 0.5 = 74; pitch gives y the same way.
-            point[width * 0.37f * cos(Math.toRadians((90 - currentRoll).toDouble())).toFloat()] =
-                width * 0.37f * cos(Math.toRadians((90 - currentPitch).toDouble()))
-                    .toFloat()
+            updateMarker()
             println("thanhlv sdfsdfsfsfsfsf rool = $currentRoll --- $currentPitch");
-            // Uses truncated degrees: roll 5 and pitch 4 give 25 + 16 = 41 > 35, so offLevel
-            // becomes true and the red centre bitmap is drawn.
-            offLevel = (currentRoll.toInt() * currentRoll.toInt() + currentPitch.toInt() * currentPitch.toInt() > 35)
-
-            offsetX = point.x
-            offsetY = point.y
 
 
 
@@ -133,7 +163,7 @@
     var bitmapCenterScale: Bitmap? = null
     var bitmapCenterScaleRed: Bitmap? = null
     /**
-     * Set only by updateOrientation; onDraw uses it to pick the red or the blue marker bitmap.
+     * Set only by updateMarker; onDraw uses it to pick the red or the blue marker bitmap.
      */
     private var offLevel: Boolean = false
 
